The phone input dialog can only be given a title. Its text field always opens empty and without a placeholder. A caller that wants to let the user correct an existing number has to make them retype it from scratch. A caller that wants to show the expected format, such as a hint like "mobile number", has no way to do so. The dialog should let callers prefill the field and set a placeholder before showing it, in the same chainable style as the title. The cursor should sit at the end of prefilled text so the user can keep typing. Existing uses must behave exactly as today.

Right now the dialog inflates its layout in initView, keeps a reference only to the title TextView, and treats the EditText as a local variable. Only the submit lambda captures that local, and it reads the text, trims it and hands it to onclickListener. Once initView returns, nothing outside the lambda can reach the field. The only public configuration besides the listener is setHeader, which sets the title and returns this for chaining. So the dialog can ask for a value, but a caller cannot tell it what value is already known or what the field is for. That gap matters when the dialog is used to edit a number, and it matters for the placeholder text that an input dialog normally shows.

The root cause is simply that the EditText is not kept. The first step is to turn etMain into a field next to tvTitle and assign it in initView instead of declaring a local. The submit lambda keeps the same expression, etMain.getText().toString().trim(). It now reads the field instead of a captured local. The field is assigned before setOnClickListener runs and is never reassigned, so at tap time both versions read the same view.

On top of that I want two small setters that mirror setHeader. One sets the hint and one replaces the text. Both return the dialog, so a caller can write new InputPhoneDialog(ctx).setHeader(title).setInput(number).show(), the way the javadoc on setHeader already suggests for the title. I considered a single method that takes both text and hint, and I also considered constructor parameters. The three constructors already mirror Dialog's constructors, though, and adding parameters there would multiply them. Separate chainable setters fit what the class already does with setHeader, and callers that need neither keep working untouched. I also considered exposing the EditText itself. That would let callers change input types or listeners behind the dialog's back, and it would tie them to the layout's widget. Two narrow setters keep the dialog in charge of its view.

For the text setter, setting the text alone is not enough. After setText the cursor normally lands at the start, so a user who wants to append a digit would first have to move it. I place the selection at etMain.length() right after setting the text, so the cursor ends up after the last character. For null I pass an empty string explicitly, so setInput(null) clears the field and the selection goes to 0. For the hint I pass the value straight through. A null hint on a TextView just means no hint, so setHint(null) removes any placeholder, and I note that in its javadoc.

Ordering matters the same way it does for setHeader. Every constructor calls initView, so etMain exists as soon as construction finishes, and both setters work before show(). They also work while the dialog is open, because they only touch the view. That lets a caller reset the field after a failed submit, which helps because submit deliberately leaves the dialog open.

A concrete case: a caller prefills "  0123 " and the user taps submit without changing anything. Today that prefill is impossible, and the user must type the number again. With the new lines the field shows "  0123 " with the cursor after the trailing space, and the listener receives "0123", because the trim in the lambda is unchanged. In a second case the caller sets nothing new and only calls setHeader and setOnclickListener, as the fragment that lists friends does today. That flow gets an empty field and whatever the user types, trimmed, exactly as before, since neither setter is called and initView does not change what the field contains.

Besides the new methods and the field, the class header comment has to change. It says setHeader can run before show(). That is still true, but it should also name the new setters and say what each one is for, so a reader of the header knows the field can be prefilled. The cancel and submit sentences stay as they are, because behaviour there does not change. The setHeader javadoc stays accurate and only needs its chaining example extended.

Edge cases worth a test include prefilling an empty string and prefilling null, both of which should leave an empty field with the cursor at 0. Another is prefilling and then tapping submit, which should pass the trimmed text to the listener. A test should also cover calling setInput twice, so that the second value replaces the first instead of appending to it, because setText replaces the content. For the hint, a test should check that it appears on an empty field and that null clears it.

Nothing here touches the layout resource, the listener interface or its method name, so OnclickListener implementations elsewhere are unaffected. The existing public surface, meaning the three constructors, setOnclickListener and setHeader, keeps its signatures and return types.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, one text field and cancel/submit buttons for entering a value such as a
  * phone number. Every constructor calls initView, so the views exist right after construction and
- * setHeader can run before show(). Cancel dismisses the dialog. Submit passes the trimmed field
- * text to the registered listener and leaves the dialog open.
+ * setHeader, setHint and setInput can run before show(). setInput prefills the field, for example
+ * with a number that is being edited, and setHint shows a placeholder while the field is empty.
+ * Cancel dismisses the dialog. Submit passes the trimmed field text to the registered listener and
+ * leaves the dialog open.
  */
 package com.ralnoren.khbnew.ui.contact_all.dialog;
 
@@ -24,6 +26,7 @@
 
     private OnclickListener onclickListener;
     private TextView tvTitle;
+    private EditText etMain;
 
 
     public InputPhoneDialog(@NonNull Context context) {
@@ -48,7 +51,7 @@
         Button btnCancle = (Button) inflate.findViewById(R.id.btn_cancle);
         Button btnSubmit = (Button) inflate.findViewById(R.id.btn_submit);
         tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        EditText etMain = (EditText) inflate.findViewById(R.id.et_main);
+        etMain = (EditText) inflate.findViewById(R.id.et_main);
         btnCancle.setOnClickListener((v) -> dismiss());
         // The listener is read at tap time, so setOnclickListener must have run before the user
         // taps submit. Trimming turns "  0123 " into "0123".
@@ -63,10 +66,31 @@
     }
 
     /**
-     * Returns this for chaining, e.g. new InputPhoneDialog(ctx).setHeader(title).show().
+     * Returns this for chaining, e.g. new InputPhoneDialog(ctx).setHeader(title).show() or
+     * new InputPhoneDialog(ctx).setHeader(title).setInput(number).show().
      */
     public InputPhoneDialog setHeader(String title) {
         tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows a placeholder in the input field while it is empty. Passing null removes the hint.
+     * Returns this for chaining.
+     */
+    public InputPhoneDialog setHint(String hint) {
+        etMain.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the input field, for example with the number that is being edited,
+     * and puts the cursor after the last character so the user can continue typing. Passing null
+     * empties the field. Returns this for chaining.
+     */
+    public InputPhoneDialog setInput(String text) {
+        etMain.setText(text == null ? "" : text);
+        etMain.setSelection(etMain.length());
         return this;
     }
 
